The video pages can only ever show one fixed batch. Each call to fill the list throws away what was there and starts again from the first page, and nothing tells the hosting screen that the viewer is running out of videos. A feed of vertical videos should keep going: as the viewer nears the last page, the screen should be asked once for more, and the new videos should follow the existing ones. The page being watched should stay where it is. Screens that never ask for more must behave exactly as today.

Today the adapter keeps one list of videos, and `addData` is the only way to fill it. It clears the list, adds everything it is given and calls `notifyDataSetChanged()`. That is fine for a first load. It is the wrong tool for extending a feed. A full reset rebinds every page and drops whatever the player had attached to the current holder. It also forces the caller to resend every video it has already shown. The adapter also never reports how far the viewer has scrolled. `onBindViewHolder` only sets the game name and its click handler, so a host has no cheap signal that the end is near.

So the adapter needs two things for one purpose, endless paging. It needs a way for the host to be asked for more, and a way to hand the new videos over without disturbing the pages already there. The asking has to come from the adapter. It is the one place that knows the list size, and it sees every page as it binds. Scroll listeners in each host would work too, but they would duplicate the same threshold logic in every screen that shows these pages. Both known users, the home pick fragment and the vertical video fragment, create the adapter and call `addData`. Anything new must therefore be opt-in, with nothing changing when no listener is set.

For the signal, I keep an optional listener with a single method, `onLoadMore(int count)`. The count is the number of videos currently held, so a host can derive its next page or offset from it. The trigger sits in `onBindViewHolder`. When the bound position is within `LOAD_MORE_AHEAD` pages of the last one, meaning `position >= count - 1 - LOAD_MORE_AHEAD` with the constant set to 2, the adapter asks for more. Binding ahead of the last page gives the host time to fetch before the viewer hits the end.

Binding happens often. Pages rebind when the viewer scrolls back and forth, and the last few pages all fall inside the window. So the request must fire only once per list size. I remember the count at the last request in `mLoadMoreRequestedAt` and skip when it matches the current size. This also covers the end of the feed. If the host has nothing more and appends an empty list, the size does not change, so the adapter never asks again for that size. `addData` resets the marker to -1, because a fresh list may happen to have the same size as the old one and should still be allowed to ask.

Calling the listener straight from `onBindViewHolder` is risky. If a host answers synchronously, for example from a cache, by calling the append method, `notifyItemRangeInserted` would run in the middle of a layout pass. RecyclerView rejects that. I post the call on the holder's `itemView` instead, so it runs after the current layout. I capture the listener and the count in final locals first, so a listener swapped out in between still gets a consistent call. The file uses anonymous classes rather than lambdas, as with `OnNoDoubleClickListener`, so the posted work is an anonymous `Runnable`.

For handing videos over, the new append method adds to the end of `videos` and calls `notifyItemRangeInserted(start, list.size())`. The pages already bound keep their holders, and the holder the player sits in is not rebound. An empty list returns early, so no pointless notify happens. The existing `addData` keeps its signature, its replace semantics and its `notifyDataSetChanged()`. Its `type` and `title` parameters stay unused as before, so every current call compiles and behaves the same.

Take an example of ten videos loaded through `addData` with a listener set. Today, binding position 7 does nothing beyond setting the game name and its click handler, and the viewer stops at page 9. With the change, binding position 7 satisfies `7 >= 10 - 1 - 2`, so `mLoadMoreRequestedAt` becomes 10 and `onLoadMore(10)` is posted. Binding 8 or 9 afterwards sees the marker equal to 10 and does nothing. The host appends ten more, which gives `notifyItemRangeInserted(10, 10)`. The count is now 20, so binding position 17 asks again with 20. With a two-video list, binding position 0 already satisfies `0 >= -1` and asks at once, which is what a short first batch wants.

The class comment has to mention the paging, and each new member gets the same kind of short doc comment the file already uses. The listener interface is nested in the adapter next to `TypeHolder`, which keeps the public surface in one place. Nothing about the holder's tag or its public fields changes, so the fragment that finds a holder by position and reads its player container is unaffected.

A test should check several things. Binding positions below the threshold never calls the listener. The first bind inside the window calls it once with the current count, and later binds at the same count do not. An append with new videos allows one more request at the new count, while an empty append allows none. `addData` re-arms the request. Finally, without a listener set, binding behaves as before.

@@ -21,11 +21,21 @@
 /**
  * The pages of a video list: each page is a player container with its play mark and the name of
  * the video's game, which opens the game. Each page's view carries its TypeHolder as its tag, so
- * the player can be put into the page on show.
+ * the player can be put into the page on show. When the page bound comes near the last one, an
+ * optional listener is asked once for more videos, which can then be appended after the others.
  */
 public class ToVideoAdapter extends RecyclerView.Adapter<ToVideoAdapter.TypeHolder> {
     private final Context mContext;
     private final List<HomeListBean.ListBeanX.VideoListlistBean> videos = new ArrayList<>();
+    /**
+     * How many pages before the last one the next videos are asked for.
+     */
+    private static final int LOAD_MORE_AHEAD = 2;
+    private OnLoadMoreListener mOnLoadMoreListener;
+    /**
+     * The count of videos at the last request for more, so that each count asks only once.
+     */
+    private int mLoadMoreRequestedAt = -1;
 
     public ToVideoAdapter(Context context) {
         mContext = context;
@@ -37,7 +47,27 @@
     public void addData(List<HomeListBean.ListBeanX.VideoListlistBean> list, int type, String title) {
         videos.clear();
         videos.addAll(list);
+        mLoadMoreRequestedAt = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the videos after the ones shown, keeping the pages already shown in place.
+     */
+    public void appendData(List<HomeListBean.ListBeanX.VideoListlistBean> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = videos.size();
+        videos.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Sets who is asked for more videos when the page bound comes near the last one.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mOnLoadMoreListener = listener;
     }
 
     @Override
@@ -53,6 +83,22 @@
             @Override
             protected void onNoDoubleClick(View v) {
                 GameDetailActivity.startAction(mContext, video.getGame_id(), video.getGame_name());
+            }
+        });
+        requestMoreIfNearEnd(holder, position);
+    }
+
+    private void requestMoreIfNearEnd(TypeHolder holder, int position) {
+        final int count = videos.size();
+        final OnLoadMoreListener listener = mOnLoadMoreListener;
+        if (listener == null || position < count - 1 - LOAD_MORE_AHEAD || mLoadMoreRequestedAt == count) {
+            return;
+        }
+        mLoadMoreRequestedAt = count;
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoadMore(count);
             }
         });
     }
@@ -75,4 +121,14 @@
             itemView.setTag(this);
         }
     }
+
+    /**
+     * Asked once per count of videos when the list comes near its last page.
+     */
+    public interface OnLoadMoreListener {
+        /**
+         * @param count how many videos the list holds now
+         */
+        void onLoadMore(int count);
+    }
 }
